A revocation signature can carry a reason code from 100 to 110, which OpenPGP sets aside for private use. When the reason table has no entry for such a code, reading the subpacket fails with an OpenPGPException, so the whole revocation is unusable over a code that is legal. These subpackets should be readable and count as having no stated reason. The actual code should be available to callers, survive writing back out, count in equality and appear in the text form. Setting a new reason replaces it. Other unknown codes must still be rejected.

Reading a revocation reason takes one octet and asks RevocationReason for the matching entry. If the answer is null, deserializeHelper throws an OpenPGPException. That makes no distinction between a code that is simply wrong and one that the OpenPGP format deliberately leaves to private agreement. RFC 4880 lists 100 to 110 as private use for this subpacket, so a code there is well formed even if this program attaches no meaning to it.

Whether RevocationReason already knows any of those codes still has to be checked, but the null test shows that unknown values are expected, and private codes are probably among them. I therefore keep the lookup first and only step in when it returns null. If an entry does exist for a private code, it wins and nothing changes for it. If there is none and the value lies within 100 to 110, inclusive at both ends, the subpacket is accepted.

What should getReason return then? Returning null would be the literal answer, but equals and toString both call methods on _reason directly, and callers probably do the same. NO_REASON is the honest choice: the program has no stated reason that it understands, only a code whose meaning belongs to someone else. It is also a constant this class already uses, so no new entry is needed in RevocationReason.

Mapping to NO_REASON alone would lose information. setDataList writes _reason.getOctetValue(), so a subpacket read with code 100 would go out with the octet of NO_REASON instead. This data belongs to a signature, and writing back something other than what was read is wrong. So I keep the octet itself in a separate field, _privateReasonCode, which is null in every ordinary case, and setDataList prefers it when it is present. Keeping the Octet object rather than a number also means I do not have to construct a new one when writing.

The alternative of adding eleven private entries to RevocationReason is less attractive. They would have no useful names, and the table would claim to know reasons that it does not. Accepting every unknown code is also too broad: a value such as 50 is neither known nor private, and the present exception is the right answer for it, with the same message and key.

Take an octet of 100 followed by the text "moved", with no table entry for 100. Under the present lines _reason becomes null and the exception is thrown before the text is read. Under the new lines _reason becomes NO_REASON, _privateReasonCode holds the octet 100, the null test no longer fires and reading goes on to the text. setDataList then puts 100 first and "moved" second, just as they came in. With an octet of 50 and no entry for it, the range test fails, _reason stays null and the exception is thrown as today.

The new field has to stay in step with _reason. deserializeHelper clears it on every read, so an object read a second time with an ordinary code does not keep a stale private one. setReason must clear it too; otherwise a caller could set a reason, see it from getReason, and still have the old private code written out. For an ordinary subpacket that assignment has no effect, since the field is already null.

Equality needs the code as well. Two subpackets with the same header and text but codes 100 and 101 both carry NO_REASON, so comparing only _reason would call them equal although they write different octets. I compare the code values rather than the Octet objects, because I do not want to rely on how Octet defines equality. If only one side has a private code, the two are unequal. Subpackets without a private code compare exactly as before. In the text form the number goes in parentheses after the reason, and ordinary subpackets keep their present text.

Callers that care about the number get it from getPrivateReasonCode, which returns null when there is none. The signature subpacket factory builds this class from a header alone, and that constructor is unaffected; the field simply starts out as null. The class declares a fixed serialVersionUID, which I leave alone: an added field is a compatible change, and an object stored earlier comes back with null there, which is the ordinary case. Octet probably has to be serializable for this, as the other data held by the class does, and that is worth confirming.

Tests should pin down the edges: provided the table has no entries there, 100 and 110 are accepted, while 99 and 111 are still rejected. One test should read a private code, rebuild the data list and check that the first octet is unchanged. Another should call setReason after such a read and check that the code is gone and the new reason is what setDataList emits. A third should compare codes 100 and 101 with equal text and expect them to differ, and an ordinary reason should show the same text form as now.

@@ -14,7 +14,16 @@
 
     private static final long serialVersionUID = 888563145332400602L;
 
+    // RFC 4880, section 5.2.3.23 reserves these reason codes for private use.
+    private static final int FIRST_PRIVATE_REASON_CODE = 100;
+
+    private static final int LAST_PRIVATE_REASON_CODE = 110;
+
     private RevocationReason _reason;
+
+    // The code as it was read if it is a private-use code without an entry in RevocationReason,
+    // otherwise null. While it is set, _reason is NO_REASON.
+    private Octet _privateReasonCode;
 
     private Text _reasonString;
 
@@ -57,8 +66,13 @@
     @Override
     public void setDataList() {
         _data.clear();
-        // The reason code octet comes first and the string follows with no terminator.
-        _data.add(_reason.getOctetValue());
+        // The reason code octet comes first and the string follows with no terminator. A
+        // private-use code is written as it was read.
+        if (_privateReasonCode != null) {
+            _data.add(_privateReasonCode);
+        } else {
+            _data.add(_reason.getOctetValue());
+        }
         _data.add(_reasonString);
     }
 
@@ -69,6 +83,13 @@
         // The reason is chosen by the octet value alone; NO_REASON only serves as the receiver of
         // the call.
         _reason = RevocationReason.NO_REASON.generateNewFromValue(lOct.getValue());
+        _privateReasonCode = null;
+        if (_reason == null && lOct.getValue() >= FIRST_PRIVATE_REASON_CODE
+                && lOct.getValue() <= LAST_PRIVATE_REASON_CODE) {
+            // The code is legal but its meaning is not known here, so no reason is stated.
+            _reason = RevocationReason.NO_REASON;
+            _privateReasonCode = lOct;
+        }
         if (_reason == null) {
             throw new OpenPGPException(MessageResources.getInstance().getMessage(
                     MessageResourceKey.EXCEPTION_DATAELEMENTCONVERSION_INVALID_REVOCATION_VALUE, lOct));
@@ -94,11 +115,34 @@
         }
         RevocationReasonSubpacket lR = (RevocationReasonSubpacket)pObject;
         // The header is compared too, so criticality affects equality.
-        return _header.equals(lR._header) && _reason.equals(lR._reason) && _reasonString.equals(lR._reasonString);
+        return _header.equals(lR._header) && _reason.equals(lR._reason) && hasSamePrivateReasonCode(lR)
+                && _reasonString.equals(lR._reasonString);
     }
 
+    private boolean hasSamePrivateReasonCode(RevocationReasonSubpacket pOther) {
+        if (_privateReasonCode == null || pOther._privateReasonCode == null) {
+            return _privateReasonCode == pOther._privateReasonCode;
+        }
+        return _privateReasonCode.getValue() == pOther._privateReasonCode.getValue();
+    }
+
+    /**
+     * Returns the reason for the revocation. This is NO_REASON if the subpacket was read with a
+     * private-use code that has no reason of its own; see getPrivateReasonCode().
+     * 
+     * @return
+     */
     public RevocationReason getReason() {
         return _reason;
+    }
+
+    /**
+     * Returns the private-use reason code (100 to 110) this subpacket was read with.
+     * 
+     * @return the code, or null if getReason() fully describes the reason
+     */
+    public Octet getPrivateReasonCode() {
+        return _privateReasonCode;
     }
 
     public Text getReasonString() {
@@ -106,12 +150,13 @@
     }
 
     /**
-     * Sets the reason to the given reason.
+     * Sets the reason to the given reason. This also replaces a private-use reason code.
      * 
      * @param pR
      */
     public void setReason(RevocationReason pR) {
         _reason = pR;
+        _privateReasonCode = null;
     }
 
     /**
@@ -122,6 +167,8 @@
     @Override
     public String toString() {
         return MessageResources.getInstance().getMessage(MessageResourceKey.TOSTRING_V4SIGNATURESUBPACKET, 
-                new Object[] {getStringName(),  _reason.toString() + " " + _reasonString, isCritical()});
+                new Object[] {getStringName(),  _reason.toString()
+                        + (_privateReasonCode != null ? " (" + _privateReasonCode.getValue() + ")" : "")
+                        + " " + _reasonString, isCritical()});
     }
 }
